The phone-payment confirm step sends its fields under the wrong names. The presenter passes the pay token, the pay type, the second token and the phone number, in that order, but the confirm factory reads its four strings in a different order. So the pay type goes out as the order number, and the phone number goes out as the SMS code. The server can never match the code to the order, so no phone payment can be confirmed. Each value should go out under its own field, with the presenter's call left as it is.

The confirm factory takes four plain strings, in the order payType, partnerOrderNo, mTelNum, msgCode. It maps them one-to-one onto the form fields pay_type, partner_order_no, mobile and verify_code. Because every argument is a String, the compiler accepts any order a caller chooses. Nothing ties a value to the field it is meant for.

The presenter builds the request as getPayConfirmReq(payToken, payType, payToken2, phoneNumber). Read against the present signature, payToken lands in payType and payType lands in partnerOrderNo. payToken2 becomes the mobile number and phoneNumber becomes the verify code. At least two of these are plainly wrong: a variable called payType is sent as the order number, and a variable called phoneNumber is sent as the SMS code. The other two follow from those. payToken is probably the partner order number returned by the SMS step, and payToken2 is probably the code the user typed in.

Take an example where the presenter holds payToken "ord-77", payType "MOBILE_PAY", payToken2 "482913" and phoneNumber "13800000000". Today the form carries pay_type=ord-77, partner_order_no=MOBILE_PAY, mobile=482913 and verify_code=13800000000. No server can confirm that. After the fix the same call yields partner_order_no=ord-77, pay_type=MOBILE_PAY, verify_code=482913 and mobile=13800000000. Those are the pairs the field names ask for.

There are two obvious places to fix it: reorder the arguments at the call site, or reorder the parameters here. I choose the factory. The SMS factory, getVerifyTelephoneReq, already takes payType second and the phone number last, and the presenter calls it in exactly that shape. Giving the confirm factory the same shape makes the two sibling calls read alike: partnerOrderNo, payType, msgCode, mTelNum. The call the presenter makes today then becomes correct without being touched, and the next person writing a call has one pattern to follow, not two.

I also consider wrapping the four values in a small parameter object, or giving the factory named setters, so no positional mix-up is possible. That would be heavier than this class wants. Every factory here is a flat static method over strings, and the presenter would need rewriting. Reordering keeps the file's style and fixes the defect where it lives.

The body of the builder chain stays as it is. The addParam calls keep their keys and their order, so the form the server receives has the same fields in the same sequence. Only the values bound to those fields change. The endpoint, the POST method, the single retry, the parser and the generic type are untouched.

Alongside the reorder I want two small things that keep this from happening quietly again. First, a Javadoc on the factory that names each parameter and the form field it fills, so the argument order is written down next to the signature. Second, the local variable should carry its type argument instead of being a raw HttpRequest. Typed as HttpRequest<QiDouTelPayConfirmInfo>, the builder's result is checked against the declared return type instead of passing through an unchecked conversion. That ties the request to the model it is parsed into.

The existing comment inside the method lists what the request sends: the order number, the entered code, the pay type and the mobile number. That stays true, so I leave the wording and let the new Javadoc carry the parameter-to-field mapping.

The risk is any other caller that relies on the old order. Since every parameter is a String, such a caller would still compile and would silently start sending swapped fields. The presenter is the only user I know of, and its order is the one this change adopts. I still have to search the rest of the program for getPayConfirmReq before merging and adjust any call written against the old order.

A test should build the confirm request from four distinct strings, such as "ord-77", "MOBILE_PAY", "482913" and "13800000000", passed in the presenter's order. It should then assert that partner_order_no, pay_type, verify_code and mobile each hold the expected one. Using distinct values matters, because two equal strings would let a swap pass unnoticed. A second assertion can check that the SMS request built with the same payType and phone number puts them in its payType and mobile fields. That pins down the consistency the two factories now share.

@@ -71,11 +71,20 @@
         return request;
     }
 
-    public static HttpRequest<QiDouTelPayConfirmInfo> getPayConfirmReq(String payType, String partnerOrderNo, String mTelNum, String msgCode) {
+    /**
+     * Builds the confirm request. The arguments follow the same shape as
+     * {@link #getVerifyTelephoneReq}: pay type second, mobile number last.
+     *
+     * @param partnerOrderNo order number returned by the SMS step, sent as partner_order_no
+     * @param payType        pay type, sent as pay_type
+     * @param msgCode        SMS code entered by the user, sent as verify_code
+     * @param mTelNum        mobile number that received the code, sent as mobile
+     */
+    public static HttpRequest<QiDouTelPayConfirmInfo> getPayConfirmReq(String partnerOrderNo, String payType, String msgCode, String mTelNum) {
         // Unlike the other two requests, this one sends no platform, version or user credential,
         // only the order number, the entered code, the pay type and the mobile number.
         String URL = "https://account.example/recharge/verifyCode.action";
-        HttpRequest request = new HttpRequest.Builder<QiDouTelPayConfirmInfo>()
+        HttpRequest<QiDouTelPayConfirmInfo> request = new HttpRequest.Builder<QiDouTelPayConfirmInfo>()
                 .url(URL)
                 .addParam("partner_order_no", partnerOrderNo)
                 .addParam("verify_code", msgCode)
